In a timer row, the main row stops taking taps while the model's frontVisible flag is false, but the option row does not. It always stays tappable and keeps firing the item click. It also ignores later changes to frontVisible, because it is only rebound when the whole model is swapped or everything is rebound. The option row should follow the same rule as the main row and the switch: it takes clicks only while frontVisible is true, and it updates whenever that flag changes. Both rows should always carry the same item-click handler.

Today the item click from the model, fetched through getItemClick into the local rowClick, goes to two views: rowLayout and optionRowLayout. The two views are wired very differently.

rowLayout is handled in the block guarded by mask 0x814. That block calls ViewBindingAdapter.setOnClick(this.rowLayout, rowClick, switchFlag). switchFlag is the current value of the model's frontVisible observable, registered in slot 4. The adapter sets the listener and also sets clickability from the third argument. So with frontVisible false, rowLayout holds the handler but refuses taps.

optionRowLayout is handled in the block guarded by mask 0x804, and it gets a plain setOnClickListener(rowClick). On a View that call makes the view clickable whenever the listener is non-null. Passing null removes the listener but leaves clickability as it was. frontVisible plays no part. The comment above that call already says it runs only on a model change or a full rebind, and that is exactly the gap: bit 0x10, which onChangeSwitchFlag sets when frontVisible changes, is not part of 0x804.

This gives two concrete failures.

The first comes from binding a model whose frontVisible is false and whose getItemClick returns a listener L. The pass starts with 0x800 or 0x4 dirty, so both blocks run. rowLayout ends up with L and clickable false. optionRowLayout ends up with L and clickable true, so a tap on the option row fires L while the equivalent tap on the main row does nothing.

The second starts from a bound row with frontVisible true, after which the model sets frontVisible to false. Only 0x10 becomes dirty. The 0x814 block runs, refetches rowClick and makes rowLayout and switchButton unclickable. The 0x804 block is skipped, so optionRowLayout keeps its old listener and stays clickable. The reverse flip has a related effect. rowClick is refetched from a plain getter whenever 0x814 runs, so if getItemClick returns a different instance by then, rowLayout picks it up and optionRowLayout keeps the stale one.

The cause is that optionRowLayout's binding sits in the wrong guard and uses the wrong call. rowClick is already computed under mask 0x814, which is a superset of 0x804 (0x814 contains 0x4 and 0x800 plus 0x10). So moving the option row into the 0x814 apply block loses no case where it is bound today. It still refreshes on a model swap and on a full rebind, and it now also refreshes on every frontVisible change.

Inside that block I use the same call the neighbours use, ViewBindingAdapter.setOnClick(this.optionRowLayout, rowClick, switchFlag). That keeps all three frontVisible-driven views on one line of logic. It also fixes the quieter case where a new model's getItemClick returns null: the clickability now follows switchFlag instead of staying at whatever a previous listener left behind.

After that, the 0x804 apply block holds only closeImage's click. closeImage's handler comes from getCloseClick, which has no observable behind it and no clickability flag in this row. I leave its plain setOnClickListener(iconClick) and its 0x804 guard exactly as they are, and I rewrite the comment above it. The current comment talks about reusing the item click given to rowLayout, which would no longer describe anything in that block.

One alternative would be to keep optionRowLayout in the 0x804 block and pass switchFlag there. I reject it. It would fix the first failure but not the second, because a lone 0x10 change still would not reach that block. Widening the 0x804 guard to 0x814 would drag closeImage's rebinding along with frontVisible for no reason. Another alternative would be a separate check that looks at 0x10 on its own. That would duplicate the guard that already exists for exactly this flag, and it could order the two click rebinds differently within one pass.

Keeping all three setOnClick calls together under 0x814 means they are always computed from the same rowClick and switchFlag in the same pass. That is the invariant the task asks for.

Ordering inside executeBindings is fine. The 0x814 apply block comes before the 0x804 block, and after the change nothing later touches optionRowLayout, so nothing overwrites its clickability.

The addView mode is a separate concern. The addView flag, bit 0x40, only toggles which shadow is visible. Whether a row is shown is still decided there, and whether it takes clicks is now decided by frontVisible for both rows. That matches how the main row already behaves when it is visible.

The null-model path also stays consistent. With setModel(null), 0x4 is dirty, the 0x814 compute block sets rowClick to null and switchFlag to false, and both rows end up with no listener and clickable false. Today optionRowLayout in that case keeps clickable true from its earlier listener, though with nothing attached.

Several comments have to follow. The javadoc on onChangeSwitchFlag lists the views that 0x814 rebinds and must now include optionRowLayout. The comment above the 0x814 compute block can say that rowClick feeds both rows. The comment in the 0x814 apply block says "both views" and becomes "all three views". The comment in the 0x884 block compares repeatImage to "the switch and the row" and should say "both rows". Nothing public changes: no field, method or variable id moves, so the construction path through the mapper is unaffected.

A test should pin down three things. First, bind a model with frontVisible false and a non-null item click, execute pending bindings, and assert that optionRowLayout.isClickable() is false while it still holds the listener. Second, set frontVisible to true on that model and execute bindings again, then assert that optionRowLayout is clickable and that performClick reaches the item click. Third, flip frontVisible back to false and confirm that optionRowLayout and rowLayout report the same clickability after only that change. It is also worth checking that closeImage's click still works after a model swap, to show that the narrowed 0x804 block kept its remaining job.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Slot 4, frontVisible: 0x10 falls in mask 0x814, which rebinds the clicks on switchButton and
-     * rowLayout.
+     * Slot 4, frontVisible: 0x10 falls in mask 0x814, which rebinds the clicks on switchButton,
+     * rowLayout and optionRowLayout.
      */
     public final boolean onChangeSwitchFlag(ObservableBoolean ModelSwitchFlag, int fieldId) {
         if (fieldId == 0) {
@@ -361,7 +361,8 @@
                 subtitle = null;
             }
             // The click handlers come from plain getters, not observables, so they are refetched
-            // only when this block runs: on frontVisible, model or full rebind.
+            // only when this block runs: on frontVisible, model or full rebind. rowClick serves
+            // both rowLayout and optionRowLayout, so the two rows always carry the same handler.
             if ((dirtyFlags & 0x814L) != 0L) {
                 ObservableBoolean ModelSwitchFlag;
                 if (Model != null) {
@@ -598,10 +599,11 @@
             this.closeImage.setVisibility(iconVisibility);
         }
         if ((dirtyFlags & 0x814L) != 0L) {
-            // setOnClick also sets clickability from frontVisible, so with frontVisible false both
-            // views stop taking clicks even when a handler is present.
+            // setOnClick also sets clickability from frontVisible, so with frontVisible false all
+            // three views stop taking clicks even when a handler is present.
             ViewBindingAdapter.setOnClick(this.switchButton, switchClick, switchFlag);
             ViewBindingAdapter.setOnClick(this.rowLayout, rowClick, switchFlag);
+            ViewBindingAdapter.setOnClick(this.optionRowLayout, rowClick, switchFlag);
         }
         if ((dirtyFlags & 0x800L) != 0L) {
             // The write-back listener is installed only on a full rebind, not on model swaps. It
@@ -609,13 +611,12 @@
             CompoundButtonBindingAdapter.setListeners(this.switchButton, null, switchCheckedAttrChanged);
         }
         if ((dirtyFlags & 0x804L) != 0L) {
-            // Reuses the item click already given to rowLayout, but this block runs only on a
-            // model change or a full rebind.
-            this.optionRowLayout.setOnClickListener(rowClick);
+            // The close click has no observable behind it, so it is rebound only on a model
+            // change or a full rebind.
             this.closeImage.setOnClickListener(iconClick);
         }
         if ((dirtyFlags & 0x884L) != 0L) {
-            // Clickability follows backVisible, the same way as the switch and the row follow
+            // Clickability follows backVisible, the same way as the switch and both rows follow
             // frontVisible.
             ViewBindingAdapter.setOnClick(this.repeatImage, repeatClick, repeatFlag);
         }
